Every place that shows the achievement-done dialog has to fill its icon, title and experience text one view at a time after inflating it. A single call on the binding that fills all three, and can be chained after inflating, is wanted so callers stay short and cannot forget a view.

Today the binding only hands out the three child views as public fields. Inflating gives back an empty dialog. Whoever uses it, such as the achievements screen, makes three calls: setImageResource on achievementImage, setText with a string resource on achievementTitle, and setText with a formatted string on achievementExp. Nothing ties these together, so a new caller can easily leave one view at its layout default.

I want to add one instance method that takes a drawable resource id, a string resource id and the already formatted experience text. It sets the three views and returns the binding itself. I do not want to put this into inflate or bind. bind is public and is also meant to wrap trees inflated elsewhere, and the content is only known after inflation. Keeping bind a pure lookup keeps its missing-view error path exactly as it is. The experience text stays a CharSequence and not a number. The caller builds it from a plurals resource with a "+" prefix, and the binding should not need to know that plural or its formatting. The resource parameters get @DrawableRes and @StringRes so lint flags a wrong resource type. Both annotations need new imports next to the existing androidx.annotation ones.

Take a caller that now makes the three calls with an icon id, a title id and the text "+50". With the new method it writes inflate(...).setAchievement(icon, title, "+50") and gets the same three view states plus the same binding back, so getRoot() still works in the chain. The public fields stay, so the existing separate calls compile and behave as before. Edge cases come straight from the views themselves. An icon id of 0 clears the image, as setImageResource does today. A title id that does not exist throws Resources.NotFoundException from setText, which is the same as calling it directly.

A test should inflate the layout, call the method once, and check three things. The image view holds the given drawable, the title shows the resolved string, and the experience view shows exactly the passed text. It should also check that the return value is the same binding instance.

@@ -14,8 +14,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 
 import com.jalsario.puzzle.games.R;
@@ -50,6 +52,19 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the dialog in one call: the achievement icon, its title and the experience text shown
+   * with it. Returns this binding so the call can be chained after inflate.
+   */
+  @NonNull
+  public AchievementDoneDialogBinding setAchievement(@DrawableRes int iconResId,
+      @StringRes int titleResId, @NonNull CharSequence expText) {
+    achievementImage.setImageResource(iconResId);
+    achievementTitle.setText(titleResId);
+    achievementExp.setText(expText);
+    return this;
   }
 
   @NonNull
